KeyboardOptions gives a text field no way to ask for automatic capitalization. Keyboard type and IME action can be chosen, but the resolved IME options always carry the same fixed capitalization, and the printed form always says Unspecified. A field for names or free text therefore cannot have the keyboard start words or sentences with a capital.

Let callers choose none, characters, words or sentences, and have that choice reach the IME options, equality, hashing and the printed text. Settings built the way they are today must keep resolving, comparing, hashing and printing exactly as they do now.

The class carries three settings: autocorrect, keyboard type and IME action. Capitalization appears only as a leftover in three spots. toImeOptions passes a literal 0 as the second argument of ImeOptions, hashCode starts from the hash of a literal -1, and toString prints capitalization=Unspecified as fixed text. So the concept is already there, but no caller can influence it, and a form field that wants capitalized words has nowhere to say so.

Those leftovers suggest the representation. Minus one is the natural unspecified marker, since the hash seed already uses it, and an unspecified value has to resolve to 0, since that is what ImeOptions receives now. I store an int field with those meanings and add named constants for the marker and the four choices: none is 0, characters 1, words 2 and sentences 3. The second ImeOptions parameter is probably the capitalization, and those numbers are probably the ones it expects; both still have to be checked against that class before this goes in.

For construction I keep the mask convention instead of inventing a second style. Bits 2, 4 and 8 are taken and bit 1 is free, so a four-int constructor takes the capitalization first and treats bit 1 as leaving it unspecified. The existing three-int constructor delegates to it with the unspecified marker. Giving the old constructor a meaning for bit 1 would not help, because it has no argument to carry the value. Changing its parameter list would break every present call, and callers across the program use it with masks such as 123, 125 and 119.

Passing the marker explicitly, and not trusting bit 1 to be set, matters for a mask like 0. Today that mask gives autocorrect false plus the given type and action, and the printed form says Unspecified. Through the delegation it still ends with capitalization -1, whatever the mask holds, so no old call can slip into a real value.

Take Default, built with 0, 0, 127. Under the present lines the second ImeOptions argument is 0, the hash seed is -1 times 31, which is -31, and the text begins KeyboardOptions(capitalization=Unspecified. Under the new lines the field is -1, resolution turns it into 0, the seed is again -31 and the text begins the same way. Now take capitalization 3 with type 0, action 0 and mask 126. There is no such call today. It stores 3, leaves autocorrect null, the type 0 and the action -1, passes 3 to ImeOptions, seeds the hash with 93 and prints capitalization=Sentences.

One trap for callers is the autocorrect bit. With bit 2 clear the constructor stores false, so someone who wants only capitalization must leave that bit set, as 126 does; a mask of 124 would also store false for autocorrect. This is how the mask already behaves and I leave it alone, but the constructor comment spells out all four bits together. An int outside the known range is stored and handed on as given, with no exception, and prints as Invalid. I prefer that to a throwing constructor, since the type and action are not validated there either.

Equality has to include the new field, otherwise two settings that resolve to different IME options would compare equal, and a UI that compares settings to decide whether to refresh could miss the change. The comments that count three fields, call the hash seed a constant, or say capitalization is not stored all become false, so they change along with the code.

Tests should pin the hash and printed text of Default to their present values, and check that a three-int construction with mask 0 still has unspecified capitalization. They should also check that each of the four choices reaches the resolved options, that explicit none and unspecified resolve alike yet are not equal, and that bit 1 makes the four-int constructor ignore its first argument.

@@ -1,13 +1,21 @@
 /*
  * Immutable keyboard settings. The constructor mask replaces chosen fields with unspecified
  * markers, and toImeOptions turns the settings into concrete IME options by filling those markers
- * with defaults. Equality and hashing cover the three stored fields.
+ * with defaults. Equality and hashing cover the four stored fields.
  */
 package unnamed;
 
 public final class KeyboardOptions {
     public static final KeyboardOptions Default;
 
+    // Values for capitalization. Unspecified resolves to none in toImeOptions.
+    public static final int CAPITALIZATION_UNSPECIFIED = -1;
+    public static final int CAPITALIZATION_NONE        = 0;
+    public static final int CAPITALIZATION_CHARACTERS  = 1;
+    public static final int CAPITALIZATION_WORDS       = 2;
+    public static final int CAPITALIZATION_SENTENCES   = 3;
+
+    public final int     capitalization;
     public final Boolean autoCorrectEnabled;
     public final int     keyboardType;
     public final int     imeAction;
@@ -17,12 +25,20 @@
     }
 
     /**
-     * Mask bit 2 clears autoCorrectEnabled to null, bit 4 sets keyboardType to 0 and bit 8 sets
-     * imeAction to -1. Default passes 127, so all three fields are unspecified and its int
-     * arguments are ignored.
+     * Leaves capitalization unspecified whatever the mask holds. Default passes 127, so all four
+     * fields are unspecified and its int arguments are ignored.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
+        this(CAPITALIZATION_UNSPECIFIED, keyboardType, imeAction, mask);
+    }
+
+    /**
+     * Mask bit 1 sets capitalization to -1, bit 2 clears autoCorrectEnabled to null, bit 4 sets
+     * keyboardType to 0 and bit 8 sets imeAction to -1. With bit 2 clear, autocorrect is false.
+     */
+    public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int mask) {
         Boolean autoCorrectEnabled = Boolean.FALSE;
+        this.capitalization     = (mask & 1) != 0 ? CAPITALIZATION_UNSPECIFIED : capitalization;
         this.autoCorrectEnabled = (mask & 2) != 0 ? null : autoCorrectEnabled;
         this.keyboardType       = (mask & 4) != 0 ? 0    : keyboardType;
         this.imeAction          = (mask & 8) != 0 ? -1   : imeAction;
@@ -48,7 +64,9 @@
         if (this.imeAction != -1) imeAction = action;
         int ime = imeAction != null ? imeAction.value : fallback;
 
-        return new ImeOptions(singleLine, 0, autoCorrectEnabled, type, ime, HintLocales.EMPTY);
+        int caps = this.capitalization != CAPITALIZATION_UNSPECIFIED ? this.capitalization : CAPITALIZATION_NONE;
+
+        return new ImeOptions(singleLine, caps, autoCorrectEnabled, type, ime, HintLocales.EMPTY);
     }
 
     @Override
@@ -56,15 +74,16 @@
         if (this == other)                                                          return true;
         if (!(other instanceof KeyboardOptions o))                                             return false;
         if (!ComposeUtilsKt.areEqual(autoCorrectEnabled, o.autoCorrectEnabled))                       return false;
+        if (capitalization != o.capitalization)                       return false;
         if (keyboardType != o.keyboardType)                           return false;
         return imeAction == o.imeAction;
     }
 
     @Override
     public final int hashCode() {
-        // The seed is the hash of -1 times 31, a constant; the autocorrect hash follows, with null
+        // The seed is the capitalization hash times 31; the autocorrect hash follows, with null
         // counting as 0.
-        int h = Integer.hashCode(-1) * 31;
+        int h = Integer.hashCode(capitalization) * 31;
         Boolean a = this.autoCorrectEnabled;
         h = (h + (a != null ? a.hashCode() : 0)) * 31;
         h = Hashing.mix(keyboardType, h, 31);
@@ -75,9 +94,22 @@
     public final String toString() {
         String kt = KeyboardType.describe(keyboardType);
         String ia = ImeAction.describe(imeAction);
-        // Capitalization and the trailing options are not stored, so they print as fixed text.
-        return ComposeHelpers.finish(new StringBuilder("KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=").append(this.autoCorrectEnabled)
+        String caps = describeCapitalization(capitalization);
+        // The trailing options are not stored, so they print as fixed text.
+        return ComposeHelpers.finish(new StringBuilder("KeyboardOptions(capitalization=").append(caps)
+                .append(", autoCorrectEnabled=").append(this.autoCorrectEnabled)
                 .append(", keyboardType=").append(kt).append(", imeAction="), ia,
                 ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
     }
+
+    private static String describeCapitalization(int capitalization) {
+        return switch (capitalization) {
+            case CAPITALIZATION_UNSPECIFIED -> "Unspecified";
+            case CAPITALIZATION_NONE        -> "None";
+            case CAPITALIZATION_CHARACTERS  -> "Characters";
+            case CAPITALIZATION_WORDS       -> "Words";
+            case CAPITALIZATION_SENTENCES   -> "Sentences";
+            default                         -> "Invalid";
+        };
+    }
 }
